Each row of the settlement history shows the profit of a round only as a USDT amount. A gain of 3.5 looks the same whether the round cost 10 or 1000, so users have to divide profit by cost themselves to compare rounds. Let the screen that owns the list choose to show the return on cost, as a signed percentage, right after the profit amount. The choice can be switched while the list is on display. It is off unless asked for, so existing rows look as they do today. Rounds without a positive cost show the amount alone.

The row binds profit and cost as two independent texts. `tvPnl` gets `item.pnl` through `formatTwoDecimals`, with a plus in front when the value is above zero, wrapped in `R.string.premarket_usdt`. `tvCost` gets `item.cost` through the same formatter and the same string. Nothing relates the two, although how well a round went is mostly a question of their ratio. Both values are already on the `PremarketSettlement` that `convert` receives, so the adapter can derive the percentage without new data from the server or the model.

The least intrusive place for the percentage is the existing `tvPnl` text, in parentheses after the amount. A separate view would need a change to `item_premarket_history`, and a new string resource would need translations. A number with a percent sign needs neither. It also picks up the right color for free, because `setTextColor` on `tvPnl` follows the sign of `item.pnl`, and dividing by a positive cost keeps that sign.

I make this an option that is off by default. A longer text in `tvPnl` may not fit the row on narrow screens, and that depends on the layout, which still has to be checked before a screen turns the percentage on. `PremarketHistoryActivity` creates the adapter with `PremarketHistoryAdapter()`, so the constructor has to keep working without arguments. A mutable property, `showPnlRate`, suits this better than a constructor parameter, because the activity holds one adapter instance in a `val` and may want to offer a toggle. The setter therefore has to rebind the rows that are already on display. It calls `notifyDataSetChanged()`, which is reasonable here because the text of every row with a positive cost changes, and it returns early when the value is the same, so setting it repeatedly costs nothing.

The edge case that matters is the divisor. With a cost of 0.0, a double division gives infinity, or NaN if the profit is zero too, and a negative cost would flip the sign of the percentage against the amount beside it. None of these is a meaningful return, so the helper `getPnlRateText` returns null for any cost at or below zero and the row falls back to the plain amount. I prefer that to a placeholder, because the amount is still correct by itself.

The sign needs some care as well. The amount gets a plus only when `item.pnl > 0.0`, and the percentage should follow exactly the same rule, so I compute the prefix once as `pnlSign` and use it for both. A very small gain on a large cost probably rounds to a percentage of zero with a plus in front. I accept that, since it agrees with the sign of the amount, and the amount itself can round in the same way.

Take a round with `pnl` 3.5 and `cost` 10.0. Today the argument passed to `premarket_usdt` is a plus followed by the formatted 3.5, probably `+3.50`, and that string is all `tvPnl` shows. With the option on, the rate is 3.5 / 10.0 * 100, which is 35, so the same text is followed by ` (+35.00%)`, assuming the formatter always prints two decimals. A round with `pnl` -2.5 and the same cost gets ` (-25.00%)` after its amount. With the option off, both rows show exactly the amount text they show now.

A test should pin down four things: the `tvPnl` text is unchanged while `showPnlRate` is false; a gain and a loss carry the right signed percentage when it is true; a profit of zero on a positive cost shows a zero percentage without a plus; and a cost of 0.0 leaves the amount alone. It is also worth checking that flipping the property notifies the list once and that assigning the current value again does not. The comment at the top of the file describes what the row shows, so it has to mention the optional percentage too.

@@ -2,7 +2,8 @@
  * Binds one settled round per row: rows alternate background by position, and the title comes from
  * PremarketSeriesTitleCache or is built from the coin and period. The row then shows the result,
  * profit, lots, cost, settle amount and time. The result color follows PremarketUiHelper.isWin,
- * and the profit color follows the sign of pnl.
+ * and the profit color follows the sign of pnl. When showPnlRate is on, the profit is followed by
+ * its percentage of the cost.
  */
 package com.hb.coin.ui.premarket
 
@@ -14,6 +15,18 @@
 /** 历史结算列表适配器 */
 class PremarketHistoryAdapter :
     BaseQuickAdapter<PremarketSettlement, BaseViewHolder>(R.layout.item_premarket_history) {
+
+    /**
+     * 是否在盈亏金额后显示收益率(盈亏 / 成本),默认不显示
+     *
+     * Changing the value rebinds all rows, so it can be switched while the list is on display.
+     */
+    var showPnlRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PremarketSettlement) {
         PremarketUiHelper.bindSideIcon(holder, item.side == PremarketSide.UP)
@@ -49,8 +62,12 @@
         // Zero counts as positive for the color but gets no prefix. A pnl of 3.5 is shown with a
         // leading plus, while 0.0 and negative values get nothing added here.
         val pnlPositive = item.pnl >= 0.0
-        val pnlText = (if (item.pnl > 0.0) "+" else "") + PremarketPriceFormat.formatTwoDecimals(item.pnl)
-        holder.setText(R.id.tvPnl, context.getString(R.string.premarket_usdt, pnlText))
+        val pnlSign = if (item.pnl > 0.0) "+" else ""
+        val pnlText = pnlSign + PremarketPriceFormat.formatTwoDecimals(item.pnl)
+        val pnlAmount = context.getString(R.string.premarket_usdt, pnlText)
+        // The rate is null when the option is off or the cost gives no meaningful percentage.
+        val pnlRate = if (showPnlRate) getPnlRateText(item, pnlSign) else null
+        holder.setText(R.id.tvPnl, if (pnlRate != null) "$pnlAmount ($pnlRate)" else pnlAmount)
         holder.setTextColor(R.id.tvPnl, PremarketUiHelper.getPriceColor(context, pnlPositive))
         // Lots are formatted by PremarketPriceFormat and followed by the contract unit string.
         holder.setText(R.id.tvLots, PremarketPriceFormat.formatWholeOrTwoDecimals(item.lots) + context.getString(R.string.cont))
@@ -59,4 +76,16 @@
         holder.setText(R.id.tvTime, context.getString(R.string.premarket_history_time, item.time))
     }
 
+    /**
+     * 收益率文本,成本不大于 0 时返回 null
+     *
+     * The sign is the prefix already used for the profit amount, so both always agree. For example,
+     * a pnl of 3.5 on a cost of 10.0 is a rate of 35 percent with a leading plus.
+     */
+    private fun getPnlRateText(item: PremarketSettlement, sign: String): String? {
+        if (item.cost <= 0.0) return null
+        val rate = item.pnl / item.cost * 100
+        return sign + PremarketPriceFormat.formatTwoDecimals(rate) + "%"
+    }
+
 }
